When the registered download listener fails, the plugin update is reported as failed right away. A download that fails for a passing reason, such as a dropped connection, makes the whole plugin update fail even though a second try would probably succeed. Callers currently have to restart the whole update to try again.

The updater should be able to retry the download itself when the caller asks for it through `setDownloadRetry`. The caller chooses how many attempts to make and how long to wait between them. Cancellation must still be respected between attempts. Without that call, behaviour must stay exactly as it is today.

In the download branch of `update`, the target file is resolved first, and a file that already matches the expected hash is reused. Otherwise `applyPlugin` runs exactly once. That method hands the request and file to the listener. Any `PluginError.UpdateError` it throws goes straight into the catch block, which logs the error and calls `failUpdate`, leaving the request in state 1. There is no second chance. The listener is an outside component that probably talks to the network, so a single transient error ends the update. The caller then has to build a new request and go through the start callback, cleanup and directory preparation all over again.

The retry belongs in this class because this class owns the sequence of callbacks and states. A listener could retry internally, but every listener would have to reinvent it. It also could not coordinate with the request's cancellation the way `update` already does with its two `isCanceled` checks.

I want the option to be opt-in, with the default reproducing today's behaviour exactly. I plan two fields: `maxDownloadAttempts`, starting at 1, and `retryDelayMillis`, starting at 0. A package-level `setDownloadRetry(int, long)` sets both and returns the updater, mirroring the chaining style of `setDownloadListener`. A value below 1 becomes 1 and a negative delay becomes 0, so bad input cannot disable downloads or cause a negative sleep. I am not adding the method to the `Updater` interface. That interface is probably implemented or referenced elsewhere, and this is a behaviour of this implementation.

The obvious way would be a `while` loop around the existing `try` in `update`. But that try and its `UpdateError` catch hold a long block that builds the log prefix. Wrapping them would re-indent all of it for no functional reason. Instead I add a private `downloadWithRetry(request, file, tag)` that loops over `applyPlugin`, and `update` calls it where it used to call `applyPlugin`. The existing catch blocks stay as they are. On final failure, the last `UpdateError` is rethrown unchanged, so the catch logs it, keeps its own code and calls `failUpdate` just as before. A `CancelError` is not caught inside the helper, so it still reaches the `CancelError` catch and `notifyCancel`.

Not every `UpdateError` is worth retrying. `applyPlugin` throws its 2008 error when no listener is registered, and trying again cannot help. So the helper rethrows immediately when `this.listener` is null. I do not want to depend on reading an error code from `UpdateError`, since nothing in this file reads one. Checking the same field that makes `applyPlugin` throw is enough. The other reason to stop is running out of attempts, `attempt >= maxAttempts`. With the default of 1 this triggers on the first failure, so the rethrow happens exactly where today's code would fail.

Cancellation needs care. A user may cancel while the first attempt is failing or while the updater is waiting. Retrying a canceled request would be wrong, and so would reporting it as a failure. The file already treats cancellation as state 0 with no error. The helper therefore checks `request.isCanceled()` after the wait and before the next attempt, and returns false in that case. `update` turns that false into `notifyCancel` and `return false`, the same ending as its early cancellation checks. I use a boolean because I do not want to construct a `CancelError` myself: its constructors are defined elsewhere and are not used in this file. True means an attempt succeeded, and `update` then sets the path, state 4 and success exactly as before.

The wait lives in a small `waitBeforeRetry` helper. With a delay of zero or less it returns at once. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. In that case the helper stops retrying and rethrows the last `UpdateError`. An interrupt is not a user cancellation, and reporting the actual download failure is more honest than inventing a cancel. Restoring the flag lets whatever runs the update thread still notice the interrupt.

Each retry is logged with `Log.w`, passing the caught error so the stack trace is kept. The message names the attempt number, the attempt limit and the plugin id. The tag is the one `update` already assembles, passed in as a parameter, so retry lines sit under the same tag as the other update logs. The log comes before the wait so it is written at the moment of failure.

Example one: `setDownloadRetry(3, 500)`, with a listener whose first `onDownload` throws an `UpdateError` and whose second returns normally. Today the update ends in state 1 with that error and `onUpdateFailed` fires. With the retry, attempt 1 fails and a warning is logged. The thread sleeps 500 ms, the request is not canceled, and attempt 2 succeeds. The path is then set to the target file's absolute path, the state becomes 4, `onUpdateSuccess` fires and `update` returns true. Example two: `setDownloadRetry(3, 500)` but no listener. The first `applyPlugin` throws its 2008 error, the null-listener check rethrows it without sleeping, and the result is identical to today: state 1, error recorded, false returned.

Other comments need updating. The class header should mention that a failed listener download is tried once unless more attempts are allowed. The comment above the download `try` says the path is set only after `applyPlugin` returns normally. That is still true per attempt, but it should now describe success of a download attempt and mention that a cancellation between attempts ends like an early one. The comment on the listener field and the one on `applyPlugin` stay accurate, since `applyPlugin` itself is unchanged.

A test should pin down four things. First, with default settings a single listener failure fails the request with its own code after one `onDownload` call. Second, with three attempts and a listener that fails twice then succeeds, `onDownload` runs three times and the request ends in state 4 with a path. Third, with three attempts and a listener that always fails, `onDownload` runs three times and the last error is the one recorded. Fourth, canceling the request during the first failure yields state 0, no path and no second `onDownload` call. A missing listener with retries enabled must still fail once with 2008.

@@ -5,7 +5,9 @@
  * removes the old plugin, checks for cancellation and prepares directories before taking the asset
  * or download branch. Failures set state 1 with an error code, cancellation sets state 0, asset
  * success sets state 3 and download success sets state 4. A download needs a listener from
- * setDownloadListener unless an existing file already matches the expected hash.
+ * setDownloadListener unless an existing file already matches the expected hash. A failed listener
+ * download is tried once unless setDownloadRetry allows more attempts; a cancel seen between
+ * attempts ends the request with state 0.
  */
 package com.kwad.library.solder.lib;
 
@@ -30,6 +32,15 @@
      */
     private Updater.DownloadListener listener;
     private final Context mContext;
+    /**
+     * Number of times a listener download is tried before the last UpdateError is reported; the
+     * default of 1 keeps a single attempt. Set with setDownloadRetry.
+     */
+    private int maxDownloadAttempts = 1;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long retryDelayMillis;
 
     PluginUpdater(Context context) {
         // The application context is stored instead of the passed one; it is used only to read
@@ -176,6 +187,55 @@
     }
 
     /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, restoring the interrupt
+     * flag, so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs applyPlugin up to maxDownloadAttempts times. An UpdateError is retried only while
+     * attempts remain, a listener is registered and the wait is not interrupted; otherwise it is
+     * rethrown unchanged. A CancelError is never retried. Returns false when the request is
+     * canceled between two attempts and true once an attempt succeeds.
+     */
+    private boolean downloadWithRetry(PluginRequest request, File file, String tag) throws PluginError.UpdateError, PluginError.CancelError {
+        int maxAttempts = this.maxDownloadAttempts;
+        long delayMillis = this.retryDelayMillis;
+        int attempt = 1;
+        while (true) {
+            try {
+                applyPlugin(request, file);
+                return true;
+            } catch (PluginError.UpdateError e) {
+                // A missing listener fails with 2008 on every attempt, so it is not retried.
+                if (attempt >= maxAttempts || this.listener == null) {
+                    throw e;
+                }
+                Log.w(tag, new StringBuilder("download attempt ").append(attempt).append('/').append(maxAttempts)
+                        .append(" failed for ").append(request.getPluginId()).append(", retrying").toString(), e);
+                if (!waitBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                if (request.isCanceled()) {
+                    return false;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * State 0 is set before onUpdateCanceled, and no error is recorded on the request.
      */
     private static void notifyCancel(PluginRequest request) {
@@ -196,6 +256,16 @@
     @Override
     public final Updater setDownloadListener(Updater.DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Allows a failed listener download to be retried up to maxAttempts times in total, waiting
+     * delayMillis before each retry. An attempt count below 1 counts as 1 and a negative delay as 0.
+     */
+    final PluginUpdater setDownloadRetry(int maxAttempts, long delayMillis) {
+        this.maxDownloadAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -337,9 +407,13 @@
                 return true;
             }
             try {
-                // The path and state 4 are set only after applyPlugin returns normally, so a
-                // failed or canceled download never records a path.
-                applyPlugin(request, file);
+                // The path and state 4 are set only after a download attempt returns normally, so
+                // a failed or canceled download never records a path. A cancel seen between two
+                // attempts ends the request like an early cancellation.
+                if (!downloadWithRetry(request, file, tag)) {
+                    notifyCancel(request);
+                    return false;
+                }
                 request.setPath(file.getAbsolutePath());
                 request.setState(4);
                 notifySuccess(request);
